Building home top tabs from the backend menu breaks on some link values. A type 2 link made only of commas, such as ",", makes newInstance throw instead of returning a tab. Ids separated by a full-width comma, which is easy to type in the Chinese admin console, silently become 0 and 0. Type 3 and type 4 links keep stray whitespace, and a blank one is passed on as an empty string, even though the id parsing already trims. Such links should be read the same way for every type, and no menu entry should crash tab building.

newInstance copies the plain fields from the MenuBarBean and then reads getLinkUrl() according to navBarType. For type 2 it splits the raw link on an ASCII comma, parses the first part as itemOneId, and parses the second part as itemSecondId when there is one. For type 3 it stores the link unchanged as categoryCode, and for type 4 it stores it unchanged as url. The only cleaning anywhere is in parseId, which trims each id and turns anything that is not a number into 0.

The first problem is a real crash. String.split drops trailing empty strings, so a link made only of separators splits into an array of length zero. For a type 2 entry whose link is ",", split(",") returns an empty array, and ids[0] throws ArrayIndexOutOfBoundsException straight out of newInstance. The presenter builds every top tab through newInstance, so one badly filled menu entry probably takes down the whole tab row rather than just giving one useless tab. The guard that exists, ids.length > 1 for the second id, was never applied to the first.

The second problem is the separator. The class documentation describes the link as "一级分类id,二级分类id", and the menu is maintained in a Chinese admin console where a full-width comma "，" is easy to type by accident. Today "3，15" does not split at all. The single part "3，15" reaches parseId, Integer.parseInt fails, and itemOneId and itemSecondId both end up 0. The tab then opens the course page with no category, and nothing anywhere hints that the link was the cause. Accepting both commas costs nothing and matches what an operator means.

The third problem is inconsistency between types. Ids are trimmed in parseId, but categoryCode and url are stored exactly as they came. A category code of " 0101 " will not match the code the course package page looks up, and a URL with a leading space or newline is probably not loaded correctly by the web page it is handed to. A link that holds only whitespace becomes the string "  " rather than no link at all. The caller that reads getUrl() probably checks for an empty value before opening anything, and a blank string passes such a check.

My plan is to clean the link once before the switch. A small helper trims it and returns null when it is null or blank, and newInstance uses that value for every type. Treating blank as null for types 3 and 4 adds no new state for callers. A null link already gives a null categoryCode or url today, so any caller that copes with a missing link copes with a blank one in the same way. For type 2 the existing link != null check now also covers blank links, and those already gave 0 and 0 today through parseId, so nothing changes there.

I move the type 2 parsing into its own helper that returns both ids. It splits on a character class holding the ASCII comma and the full-width comma, written as the \uFF0C escape so that the regex does not depend on how the source file is encoded. Each id is read only when its part exists, so an empty split result gives 0 and 0 instead of an exception. I considered only adding ids.length > 0 in place, but the separator rule, the empty-array case and the ignoring of extra parts belong together, and a helper with its own comment documents them in one place. That keeps the switch short and easy to read.

I considered rejecting the whole link when either id fails to parse, but that changes today's results for partly valid links such as "3,abc", which gives 3 and 0 now. Callers may depend on a valid first id still opening the right category, so I leave parseId exactly as it is. I also leave parts after the second untouched. "3,15,7" still gives 3 and 15, as it does now.

Two examples show the difference. A type 2 entry with link "," throws ArrayIndexOutOfBoundsException today. After the change the link trims to "," and is not blank. The split yields no parts, so the tab is created with itemOneId 0 and itemSecondId 0. A type 2 entry with "3，15" gives 0 and 0 today. After the change it gives 3 and 15, exactly as "3,15" does.

For the other types, a type 3 entry with " 0101 " gives categoryCode " 0101 " today and "0101" afterwards. A type 4 entry whose link is "   " gives url "   " today and null afterwards, the same as a menu entry that has no link at all.

Edge cases I keep in mind: ",15" splits into "" and "15", so the ids are 0 and 15, as today. "3," splits into just "3", giving 3 and 0, also unchanged. A link with trailing whitespace such as "3,15 " already worked through parseId's trim and still does. Type 1 and unknown types still ignore the link completely, since the switch keeps no default branch. Only the whole link is trimmed before the switch; the per-id trim in parseId stays, so spaces around the separator are still tolerated.

No public signature changes. Every getter and setter stays as it is, and the image resource, tab position, tag, class and login flag are still left for callers to set. The file header comment describes the parsing rules, so I update it to mention the trimming, the blank link, the second separator and the separator-only case. I also add a line to the class documentation about the full-width comma, and I reword the inline comments in the switch that speak of a null link.

A test should pin down that "," and ",," for type 2 return a tab with both ids at 0 instead of throwing. It should check that "3，15" and "3,15" give the same ids, and that "3" still gives 3 and 0. For types 3 and 4, surrounding whitespace should be removed and a blank link should give null, while a normal link such as "0101" must pass through unchanged. A type 1 entry with any link should still leave categoryCode and url null and both ids at 0.

@@ -1,9 +1,11 @@
 /*
  * Turns one menu entry into a home top tab through newInstance, which copies the name, icon, type
- * and page code and then parses the link according to the type. A type 2 link becomes two category
- * ids, a type 3 link the category code, and a type 4 link the URL; any other type leaves all three
- * unset. The image resource, tab position, tag, target class and login flag are not read from the
- * menu and are set by callers afterwards.
+ * and page code and then parses the link according to the type. The link is trimmed first, and a
+ * link that is null or blank counts as missing. A type 2 link becomes two category ids, separated
+ * by an ASCII or a full-width comma; a type 3 link the category code, and a type 4 link the URL;
+ * any other type leaves all three unset, as does a missing link. A type 2 link made only of
+ * separators gives ids of 0 instead of failing. The image resource, tab position, tag, target
+ * class and login flag are not read from the menu and are set by callers afterwards.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -12,6 +14,7 @@
 /**
  * 首页顶部的功能入口，由后台菜单 MenuBarBean 生成。navBarType：1 固定功能，2 课程分类聚合页
  * （linkUrl 为 "一级分类id,二级分类id"），3 课程包分类（linkUrl 为分类编码），4 自定义链接
+ * The ids in a type 2 link may also be separated by a full-width comma.
  */
 public class HomeTopTabBean {
     private String name;
@@ -34,27 +37,58 @@
         bean.ico = menuBarBean.getIconUrl();
         bean.navBarType = menuBarBean.getNavBarType();
         bean.pageCode = menuBarBean.getPageCode();
-        String link = menuBarBean.getLinkUrl();
+        // Surrounding whitespace is dropped, and a blank link counts as no link at all.
+        String link = normalizeLink(menuBarBean.getLinkUrl());
         // There is no default branch, so for type 1 or an unknown type the link is ignored.
         switch (bean.navBarType) {
             case 2:
-                // A null link leaves both ids at 0.
+                // A missing link leaves both ids at 0.
                 if (link != null) {
-                    // For "3,15" this gives itemOneId 3 and itemSecondId 15; for "3" the second id
-                    // is 0.
-                    String[] ids = link.split(",");
-                    bean.itemOneId = parseId(ids[0]);
-                    bean.itemSecondId = ids.length > 1 ? parseId(ids[1]) : 0;
+                    int[] ids = parseIds(link);
+                    bean.itemOneId = ids[0];
+                    bean.itemSecondId = ids[1];
                 }
                 break;
             case 3:
+                // A missing link leaves the category code null.
                 bean.categoryCode = link;
                 break;
             case 4:
+                // A missing link leaves the URL null.
                 bean.url = link;
                 break;
         }
         return bean;
+    }
+
+    /**
+     * Trims the link from the menu. Returns null when the link is null or holds only whitespace,
+     * so " 0101 " gives "0101" and "  " gives null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the first and second category id of a type 2 link. The ids may be separated by an
+     * ASCII or a full-width comma, so "3,15" and "3，15" both give 3 and 15, and "3" gives 3 and
+     * 0. A link made only of separators, such as ",", splits into no parts and gives 0 and 0.
+     * Parts after the second are ignored.
+     */
+    private static int[] parseIds(String link) {
+        String[] parts = link.split("[,\uFF0C]");
+        int[] ids = new int[2];
+        if (parts.length > 0) {
+            ids[0] = parseId(parts[0]);
+        }
+        if (parts.length > 1) {
+            ids[1] = parseId(parts[1]);
+        }
+        return ids;
     }
 
     /**
